The points screen lists what each order earned, but nothing on it says how many points those orders add up to. Anyone who wants that figure has to add the rows by hand, which gets worse as the list grows. Show the combined points of all listed orders as one clearly distinguished entry at the top of the list, scrolling with it. The order entries must keep their present content and sequence below it. If there are no orders, the list should stay empty and not show a total of zero.

The screen has one kind of row today. getItemCount returns items.size, onBindViewHolder casts every holder to YourPointsViewHolder and binds items[position], and onCreateViewHolder inflates cell_your_points whatever viewType it receives. Every adapter position is therefore an index into the list of orders, and there is no room for a row that describes the list as a whole. The sum of the amounts is not computed anywhere in the adapter.

The data for a total is already at hand. The adapter holds the complete list of YourPointsData, and each entry carries its amount as an Int. The missing feature is purely a matter of presentation, so I need no new input and no change to YourPointsData or to the way the list is built.

I want the total to be a row of the RecyclerView, not a separate view above it. A separate view would need a place in the fragment's own layout, and that layout would have to be checked and changed as well. A row inside the adapter scrolls with the orders, which is what is asked for, and it keeps the work in the class that already owns the rows. The DividerItemDecoration added to the RecyclerView works per child, so the total is also set off from the first order by a divider without any extra code.

For the row's view I use the platform layout simple_list_item_1, which contains a single TextView with the id android.R.id.text1. Reusing cell_your_points would be awkward, because a total has no order number or date, and those fields would have to be blanked or hidden. A recycled order cell would then also have to be restored. A separate view type avoids this, because RecyclerView only reuses a holder for the type it was created with. The text is set in bold once, when the holder is created, so that the row does not look like another order.

The total row takes position 0 and every order moves down by one. I name that offset TOTAL_ROW_COUNT, since the item count, the view type and the index into items must all agree on it. If only the count changed, position 3 in a list of three orders would read items[3] and throw an IndexOutOfBoundsException. With the offset subtracted, position 3 reads items[2], the last order. The sequence of the orders is unchanged, because consecutive positions still map to consecutive indices.

Take a list of two orders with amounts 700 and 900. Under the present lines getItemCount gives 2, position 0 shows the order with 700 and position 1 shows the order with 900. Under the new lines getItemCount gives 3. Position 0 shows "TOTAL: 1600 POINTS", position 1 binds items[0] with 700, and position 2 binds items[1] with 900.

An empty list needs a decision. Always adding one to the count would show "TOTAL: 0 POINTS" on an otherwise blank screen, which is noise and is ruled out by the request. getItemCount therefore returns 0 when items is empty, exactly as it does now, and no total holder is ever created. The fragment passes a list fixed in code, so this case does not arise today, but the adapter takes any list and should handle it. A single order still gets a total, equal to its own amount. That is slightly redundant, but hiding the row for that case would make the screen's shape harder to predict.

The sum is computed when the total row is bound, not stored when the adapter is constructed. items is declared as a var, so a stored sum could become stale if the list were ever replaced. The cost is one pass over the list per bind of a single row, which is negligible at this size. I write it as map followed by sum, because those two calls exist in every version of the Kotlin standard library, whereas newer helpers depend on the version the project builds with. The result is an Int like the amounts themselves, which is ample for points on a handful of orders.

In onBindViewHolder I branch on the holder's class, so each branch gets a smart cast and the unchecked assumption behind the present cast goes away. onCreateViewHolder branches on viewType, and getItemViewType is the only place that decides which position gets which type. The comment that justifies the cast by saying viewType is ignored becomes false, so it is replaced by one that explains the shift in positions.

Two other comments would also mislead. The description at the top of the file says that cell_your_points is inflated for every row, and the comment above pointsList says that every row comes from its three entries without mentioning a total. Both should describe the new arrangement. Nothing changes for code that opens the screen: newInstance keeps its signature, and the new constants and the new holder are private.

A test should pin down the position arithmetic, since that is where an error would hurt. With amounts 700 and 900 it should expect three rows, a first row reading "TOTAL: 1600 POINTS", and then the two orders in their given sequence, including the last one. With an empty list it should expect zero rows. The adapter is a private inner class, so such a test probably has to launch the fragment for the filled case, and the empty case would need a way to supply the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the points earned per order in a RecyclerView with vertical dividers. onViewCreated
  * reports the screen name, builds a fixed list of three entries in code and hands it to the
- * adapter. The adapter inflates cell_your_points for every row, and the view holder fills four
- * text fields from one YourPointsData.
+ * adapter. The adapter shows a total row first, using the platform layout simple_list_item_1, and
+ * then inflates cell_your_points for every order. The order view holder fills four text fields
+ * from one YourPointsData, and the total view holder shows the sum of all amounts.
  */
 package com.tallatia.hbstore.pages.morePage.hbxPro
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
     private lateinit var adapter: YourPointsRecyclerViewAdapter
 
     companion object {
+        /**
+         * Number of rows above the first order. The total is the only one.
+         */
+        private const val TOTAL_ROW_COUNT = 1
+
+        private const val VIEW_TYPE_TOTAL = 0
+        private const val VIEW_TYPE_ORDER = 1
+
         fun newInstance(): YourPointsFragment {
             return YourPointsFragment()
         }
@@ -54,7 +64,8 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
-        // The list is fixed in code, so every row and its order come from these three entries.
+        // The list is fixed in code, so the order rows, their sequence and the total row all come
+        // from these three entries.
         val pointsList = listOf(
                 YourPointsData("Order #:998822", "10/10/2020 00:09", "USD 90", 700),
                 YourPointsData("Order #:998823", "10/10/2020 00:09", "USD 80", 900),
@@ -63,6 +74,24 @@
         recyclerView.adapter = adapter
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Shows the points of all orders together, so amounts of 700 and 900 become
+     * "TOTAL: 1600 POINTS".
+     */
+    private inner class TotalPointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTotalPoints = view.findViewById<TextView>(android.R.id.text1)!!
+
+        init {
+            // Bold sets the total apart from the order rows below it.
+            tvTotalPoints.setTypeface(tvTotalPoints.typeface, Typeface.BOLD)
+        }
+
+        fun bind(totalPoints: Int) {
+            tvTotalPoints.text = "TOTAL: " + totalPoints + " POINTS"
+        }
     }
 
     private inner class YourPointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,19 +113,38 @@
     private inner class YourPointsRecyclerViewAdapter(private var items: List<YourPointsData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return items.size
+            // Without orders there is nothing to add up, so the total row is left out as well.
+            return if (items.isEmpty()) 0 else items.size + TOTAL_ROW_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < TOTAL_ROW_COUNT) VIEW_TYPE_TOTAL else VIEW_TYPE_ORDER
         }
 
         /**
-         * The cast holds because onCreateViewHolder ignores viewType and returns only
-         * YourPointsViewHolder.
+         * Computed on every call rather than stored, because items can be reassigned.
+         */
+        private fun sumOfAmounts(): Int {
+            return items.map { it.amount }.sum()
+        }
+
+        /**
+         * The total row comes first, so an order's index in items is its adapter position minus
+         * TOTAL_ROW_COUNT.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as YourPointsViewHolder).bind(items[position])
+            when (holder) {
+                is TotalPointsViewHolder -> holder.bind(sumOfAmounts())
+                is YourPointsViewHolder -> holder.bind(items[position - TOTAL_ROW_COUNT])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return YourPointsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_your_points, parent, false))
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_TOTAL -> TotalPointsViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+                else -> YourPointsViewHolder(inflater.inflate(R.layout.cell_your_points, parent, false))
+            }
         }
     }
 }
